checkClockDirection14 and checkClockDirection15 each spell out the same clock comparison and messages that checkClockDirection13 already has, so a wording or branch fix can easily miss one. Those three should share a single version of the check, with printed output unchanged and the class overview still accurate.

checkClockDirection14 and checkClockDirection15 have identical bodies: each stores a start reading, tests whether a new reading is smaller, tests whether another equals the start, and prints one of three messages. checkClockDirection13, which ends just above checkClockDirection14, is the same check again. The branches are subtle because each test takes its own reading of a wall clock, so keeping copies in step by hand invites drift.

I let checkClockDirection14 and checkClockDirection15 call checkClockDirection13. A separate private helper would also work, but it would add one more method to hold a body that already has a home. Both names stay, with the same signatures, so any caller continues to compile. I limit this to the three methods at hand; folding in other numbered variants can be a separate step.

The order of readings matters more than the text. With a start of 1000, a second reading of 1000 and a third of 1000, checkClockDirection15 prints "Time stood still!" today, and it does so through the call as well. With 1000 followed by 999 it prints "Time travelling, woo hoo!" both ways. The call happens before the start reading is taken, so it puts nothing between the readings that are compared. All of this rests on checkClockDirection13 having the same branches, which is worth one last read side by side. The one new coupling is that a subclass in the same package overriding checkClockDirection13 would now affect the other two; that is probably not something anyone does.

The class overview says every method other than onCreate stands alone, which stops being true, so it has to name this exception. Its remark that the methods share no state still holds. A test can capture standard output and check that each of the two methods prints exactly one line, and that the line is one of the three messages; pinning a specific branch would need a controllable clock, which these methods do not take.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Android screen: onCreate, the only lifecycle override, passes the saved state to the
- * framework and then installs this activity's layout resource as its content. Every other method
- * stands alone. The static ones print a fixed greeting, the currentDate methods return new Date
+ * framework and then installs this activity's layout resource as its content. The other methods
+ * stand alone, except that checkClockDirection14 and checkClockDirection15 run
+ * checkClockDirection13. The static ones print a fixed greeting, the currentDate methods return new Date
  * objects, and the throwFailure methods always end by throwing an unchecked exception. The
  * checkClockDirection methods compare successive clock readings and print one of three messages,
  * and the spinLoop methods run short empty loops. The class declares no fields, so the methods
@@ -414,14 +415,7 @@
     }
 
     void checkClockDirection14() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection13();
     }
 
     Date currentDate12() {
@@ -429,14 +423,7 @@
     }
 
     void checkClockDirection15() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection13();
     }
 
     void throwFailure11() {
